The finance page gives no sign of loading and has no way back from a failed load. While the signed page loads, the screen stays blank with no progress shown. If the network drops or the server is down, the WebView's own error page appears and its title is copied into the header. The only way out is to leave the screen. Users should see load progress and, on failure, a clear message they can tap to try again. A retry of the entry page should carry a sign for the current hour, not the one computed when the screen opened.

Today onCreate builds the unsigned `url` from FINANCE_URL, the stored phone and a forWardPage value, then passes `getYqsUrl(url)` straight to `adWebView.loadUrl`. After that the screen's only feedback comes from MyWebViewClient. onPageStarted and onPageFinished just log, and onPageFinished also copies `view.getTitle()` into `flightTitleView.titleTV`. MyWebChromeClient overrides only onJsAlert. Nothing reports load progress, and nothing in either client reacts when a main page fails to load.

That gives two visible gaps. The first is that a slow load looks like a blank, frozen screen, because nothing appears between onPageStarted and onPageFinished. The second is worse. When the load fails, the WebView shows its built-in error page, and onPageFinished still runs and writes that page's title into the header. That title is often just the URL or some generic text. The user has no retry. Pressing back on the entry page calls `finish()`, because `canGoBack()` is false, so the only recovery is to leave and reopen the screen from IndexFragment.

I want a thin horizontal progress bar over the top of the web content that follows the progress WebChromeClient reports. I also want an error view that covers the WebView when a main-frame load fails. It shows a short message, and a tap on it loads the failed page again. The header keeps whatever title it had instead of picking up the error page's title.

The layout is `R.layout.activity_ad`. I only know that it holds the `adWebView` and `flightTitleView` ids, and I don't know what kind of ViewGroup holds the WebView. I could add the bar and the error view as children of the WebView itself, a trick that is often used for progress bars. But WebView children position in content coordinates and can scroll with the page, which is wrong for a full-cover error view. So I build the extra views in code. A new `setupLoadingViews` method takes the WebView out of its parent at the same index and puts a FrameLayout in its place with the WebView's own layout params. It stacks the WebView, the error view and the loading bar inside that frame, in that order, so the bar draws on top. Any layout rules on the WebView, such as a position under the header, carry over to the frame. The one case this would not cover is another view anchored to the WebView's id, which I don't expect in this layout, though that still has to be checked. If the WebView has no parent, the views are still created but left unattached. Later `setVisibility` and `setProgress` calls on them are then harmless.

The new views are plain `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` and a max of 100, and `TextView` from android.widget. The bar height is 3dp, converted with the display density. The error text is Chinese, like the rest of the file's user-facing wording, and sits centred in gray on a white background so it hides the built-in error page underneath. This needs imports for Color, Gravity, FrameLayout, ProgressBar and TextView.

For the state, I add a `loadFailed` flag. onPageStarted clears it, hides the error view, resets the bar to 0 and makes the bar visible. The deprecated four-argument onReceivedError sets the flag, remembers the failing URL, hides the bar and shows the error view. I use this overload on purpose: it exists on every API level, and on newer ones it is still called only for main-frame failures. That is exactly the case I want, since a broken image or script on a good page should not cover the whole page. onPageFinished always hides the bar and copies the title only when `loadFailed` is false. onProgressChanged in MyWebChromeClient sets the bar's progress and hides it at 100. It never makes the bar visible on its own, so a late progress callback after an error cannot bring the bar back over the error view.

I show the error view from onReceivedError rather than from onPageFinished. This avoids relying on the order of the two callbacks, which has varied between WebView versions. onPageStarted of the next navigation is what clears it. That also keeps back navigation working with no change to onKeyDown. When the error view is up and `canGoBack()` is true, `goBack()` starts a load, onPageStarted hides the view, and the close button appears as before. On the entry page back still finishes the activity.

The retry needs care because of how the entry URL is signed. `getYqsUrl` puts a `date` entry formatted as "yyyy-MM-dd HH" into the map before calling `SignUtils.getSign`, so the sign depends on the hour it was computed in. If I simply reloaded the stored failing URL, a user who opens the screen offline at 10:58 and taps retry at 11:03 would send a sign made for hour 10. The server probably expects the current hour. So I keep the signed entry URL in a new `entryUrl` field, and the one load in onCreate goes through that field. On retry, if the failing URL equals `entryUrl` or nothing was recorded, I call `getYqsUrl(url)` again, store the result and load it. Any other failing URL came from the page's own navigation through shouldOverrideUrlLoading, and I reload it exactly as it was, since I have no unsigned form to sign again. The signing itself, the parameter names and the date format all stay as they are. Only the moment at which the entry page is signed changes, and only on a retry.

Here is one example. Take FINANCE_URL followed by "phone=123&forWardPage=index" and a device with no network. Today the WebView loads the signed URL, shows its own error page, and onPageFinished writes that page's title into the header. The user sees a browser-style error with nothing to tap. With the change, onPageStarted shows the bar at 0, and onReceivedError hides it and shows the retry message over the page. onPageFinished hides the bar again and leaves the header text alone. A tap after the network returns re-signs "phone=123&forWardPage=index" with the current hour and loads the new URL. onPageStarted hides the message, and onPageFinished fills in the real title.

In a second example, the entry page loads fine and the user follows a link that fails. Today the error page's title lands in the header, and back returns to the entry page. With the change, the retry message covers the page and a tap loads that same link URL again. Back still goes to the entry page, and that navigation's onPageStarted hides the message.

Some comments have to change with this. The file's header comment should mention the progress bar and the tap-to-retry view. The comment on `url` says the signed copy from getYqsUrl is the one loaded, and it should now add that a retry of the entry page signs it again. onDestroy needs no change. The WebView's parent is now the frame, `parent.removeView(adWebView)` takes it out of the frame, and `destroy()` follows as before. The JavaScript bridge, onJsAlert, the back-key handling and the "hcf" extra handling are untouched, so IndexFragment still starts the screen the same way.

A test should pin down several things. A failed main-frame load shows the error view, hides the bar and leaves the header text unchanged. A tap on the error view after a failed entry load produces a URL whose sign reflects the hour at tap time. This is easiest to check by comparing against a fresh `getYqsUrl(url)`. A failed link page is reloaded with its exact URL. A successful load hides both extra views and sets the title. Finally, `goBack()` from an error state clears the error view.

@@ -5,16 +5,20 @@
  * MyWebViewClient keeps navigation in the same WebView and copies each page title into the header,
  * and MyWebChromeClient answers alerts without a dialog. Page script can call
  * demo.clickOnAndroid() to open RechargeActivity, the back key walks the page history first, and
- * onDestroy tears the WebView down.
+ * onDestroy tears the WebView down. A thin bar over the page follows the load progress, and when a
+ * main page fails to load a tap-to-retry view covers the WebView; retrying the entry page signs it
+ * again for the current hour.
  */
 package com.pelveria.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cmp.com.common.helper.SignUtils;
 import cmp.com.common.views.WebHeaderView;
@@ -52,7 +59,7 @@
     WebHeaderView flightTitleView;
     /**
      * Unsigned URL built in onCreate; the signed copy returned by getYqsUrl is the one actually
-     * loaded.
+     * loaded, and a retry of the entry page signs it again.
      */
     private String url = "";
 
@@ -61,6 +68,29 @@
      * bridge run on the UI thread.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Thin bar over the top of the page that follows the load progress reported by
+     * MyWebChromeClient.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Covers the WebView when a main page fails to load; a tap loads the failed page again.
+     */
+    private TextView errorView;
+    /**
+     * Set in onReceivedError and cleared by onPageStarted, so onPageFinished can tell a failed
+     * load from a good one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL of the last main page load that failed, loaded again when errorView is tapped.
+     */
+    private String failingUrl = "";
+    /**
+     * Signed URL of the entry page as last loaded; a retry of this page signs url again.
+     */
+    private String entryUrl = "";
 
 
     @Override
@@ -94,6 +124,8 @@
 
         adWebView = (WebView) findViewById(R.id.adWebView);
 
+        setupLoadingViews();
+
         adWebView.getSettings().setJavaScriptEnabled(true);
 
         // Exposes InJavaScriptLocalObj to page scripts under the name "demo"; this relies on
@@ -116,7 +148,8 @@
 
         }
 
-        adWebView.loadUrl(getYqsUrl(url));
+        entryUrl = getYqsUrl(url);
+        adWebView.loadUrl(entryUrl);
 
 
         flightTitleView.closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +160,62 @@
         });
 
 
+    }
+
+    /**
+     * Puts a FrameLayout in adWebView's place in its parent, with the same index and layout
+     * params, and stacks the WebView, the hidden error view and the loading bar inside it.
+     */
+    private void setupLoadingViews() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.GONE);
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击屏幕重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) adWebView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(adWebView);
+        ViewGroup.LayoutParams params = adWebView.getLayoutParams();
+        parent.removeView(adWebView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(adWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Hides the error view and loads the failed page again. The entry page is signed anew from
+     * url, since its sign covers the hour it was made in; any other page is loaded as it was.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(failingUrl) || failingUrl.equals(entryUrl)) {
+            entryUrl = getYqsUrl(url);
+            adWebView.loadUrl(entryUrl);
+        } else {
+            adWebView.loadUrl(failingUrl);
+        }
     }
 
     /**
@@ -196,6 +285,11 @@
 
             Log.d("WebView", "onPageStarted");
 
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.VISIBLE);
+
             super.onPageStarted(view, url, favicon);
         }
 
@@ -203,9 +297,27 @@
         public void onPageFinished(WebView view, String url) {
 
             Log.d("WebView", "onPageFinished ");
-            flightTitleView.titleTV.setText(view.getTitle());
+            loadingBar.setVisibility(View.GONE);
+            // A failed load keeps the header as it was instead of taking the error page's title.
+            if (!loadFailed) {
+                flightTitleView.titleTV.setText(view.getTitle());
+            }
 
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failedUrl) {
+            // This overload reports main page failures only, so a broken image or script on a
+            // good page does not cover it.
+            Log.d("WebView", "onReceivedError " + errorCode + " " + description);
+            loadFailed = true;
+            failingUrl = failedUrl;
+            loadingBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+
+            super.onReceivedError(view, errorCode, description, failedUrl);
         }
 
     }
@@ -220,6 +332,17 @@
             LogUtils.d("WEBVIEW:" + message);
             result.confirm();
             return true;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Only onPageStarted shows the bar, so a late callback after an error cannot bring it
+            // back over the error view.
+            loadingBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                loadingBar.setVisibility(View.GONE);
+            }
+            super.onProgressChanged(view, newProgress);
         }
     }
 
